The role selection screen has one layout for every window. On a tablet or a phone held sideways, the three role cards stretch across the full width and stack, so comparing them means reading very long, mostly empty strips and probably scrolling. Where there is room, the three roles should stand next to each other at equal size, and the page content should stop growing at a comfortable width and sit centred. Narrow windows must look as they do now, and people using enlarged text should not get cramped columns. Order, wording, colours and the role each card reports stay the same.

The content of this screen is a single scrolling column. It fills whatever width is left after the side and bottom insets, keeps 22 dp of padding on each side, and places the three role cards one below another with 12 dp between them. Each card asks for the full width of that column. Nothing in these lines looks at how wide the window is, so a phone in portrait and a large tablet get the same arrangement, only stretched.

That suits a narrow phone. In a window 360 dp wide after insets, the column leaves 316 dp for a card, and with the card's own 18 dp padding the text has 280 dp, which is a sensible line for 12 sp description text. In a window 1280 dp wide the same arithmetic gives cards 1236 dp wide with a short badge and title at the far left. The choice between three roles is a comparison, and stacked strips of that shape make it hard.

The need is also tied to what this screen is for. It asks which job a device does, and one of the jobs is a console, which is probably often a tablet or a device standing in landscape. So the wide case is likely to be an ordinary one here, and it deserves a layout of its own.

I want two things: the cards side by side when there is room, and an upper limit on the width of the content. The limit matters even with the cards in a row, because the column also carries the introductory text and the link choice, and those would otherwise keep stretching. I settle on 960 dp including the padding, which leaves 916 dp of usable content. Above that the content is centred.

The order of modifiers decides whether the limit behaves well. If I cap the width before verticalScroll, the scrolling area itself becomes narrow and a drag that starts in the empty margin does nothing. So the centring and the cap go after verticalScroll, next to the padding that already scrolls with the content. wrapContentWidth relaxes the forced full width and centres, widthIn applies the maximum, and fillMaxWidth then takes all that is allowed. Below 960 dp those three together give exactly the width the column has today.

For the cards I need the actual width available at that spot. Reading the screen configuration would be shorter, but it describes the window and ignores the insets, the padding and the new cap. BoxWithConstraints around the cards reports the width they can really use. It is measured inside a vertical scroll, so its height is unbounded, but I only read the width, and that is always bounded here because the column is.

I put the switch at 560 dp of available width. Exactly at that value, two 12 dp gaps leave 536 dp, so each card gets a little under 179 dp, and its text about 143 dp after the card's padding. That is tight but workable for a 17 sp title and a wrapping description. With the column's padding added back, it corresponds to a window of 604 dp after insets, so portrait phones stay on the stacked layout and most phones in landscape move to the row.

Fixed dp alone would be unkind to anyone using larger text, since sp sizes grow and the column width does not. So I multiply the threshold by the font scale. At a scale of 1.5 the row needs 840 dp. With the content capped at 916 dp, a scale of 2 asks for 1120 dp and therefore always stays stacked, which is what I want. A scale under 1 is treated as 1, so choosing small text does not bring the row in earlier.

Two examples show the difference. In a window 800 dp wide after insets, at normal text size, the content is 756 dp wide. Today that means three stacked cards of 756 dp each; afterwards it means three cards in a row of 244 dp each. In the 360 dp window the available width is 316 dp, under 560, so the cards are stacked at 316 dp with 12 dp gaps, before and after. At 1280 dp the content goes from 1236 dp to 916 dp and each card to about 297 dp.

In a row the descriptions will probably wrap to different numbers of lines, and cards of uneven height look accidental. Filling the height is meaningless inside a scroll, where the maximum height is infinite. Giving the row its minimum intrinsic height fixes that: the row becomes as tall as its tallest card needs at its real width, and the others stretch to match. The cards contain only text and spacers, so asking for intrinsic sizes is safe there.

Writing three cards out twice, once per arrangement, would invite the two copies to drift apart. I would rather describe the three roles once, in order, with badge, texts, accent and the role reported, and let both arrangements walk the same list. The remark that solo reports DeviceRole.UNSET is important for anyone reading this, so it moves along with that description. The list is built during composition from the current language, so a language change still reaches every card.

The card itself currently fixes its own width, which is wrong once it can be a third of a row. I let its parent pass the modifier, the same way the link chip takes one for its weight. The stacked layout passes full width and the row passes an equal weight plus full height. The accent colouring and the click over the whole card are as before, while the description of the card as a full-width surface has to be corrected. The summary at the top should mention the two arrangements too.

The screen's own parameters do not change, so callers have nothing to adapt. Crossing the threshold, by rotating or resizing, swaps the arrangement, and the cards hold no state that could be lost. The scroll position lives outside the swap, though the content becomes shorter in a row, so the position may be clamped. That is acceptable for a page of this length.

A test should host the screen at fixed sizes. At 360 dp wide the three badges should share a left edge and follow each other downwards; at 800 dp they should share a top edge and run SOLO, CAPTURE, CONSOLE from left to right, with equal card heights. The same 800 dp with a font scale of 1.5 should stay stacked, since 756 is below 840. In both arrangements a tap on each card should report UNSET, CAPTURE and CONSOLE respectively, exactly once. At 1280 dp the content should be centred and no wider than 960 dp.

@@ -2,7 +2,8 @@
  * Lets the user choose what this device does (solo, capture or console) and which Wi-Fi link it
  * uses, then reports each choice to the caller through callbacks. RoleSelectScreen lays out a
  * header, three RoleCards and a GlassCard holding two LinkTypeChips, and it keeps no state of its
- * own. Picking a role calls onRoleSelected once. Picking a link type calls onLinkTypeSelected, but
+ * own. The RoleCards stand side by side where the width allows it and are stacked otherwise.
+ * Picking a role calls onRoleSelected once. Picking a link type calls onLinkTypeSelected, but
  * the highlighted chip comes only from currentLinkType, so the highlight changes only when the
  * caller passes a new value back in. Both the header and the bottom button call onBack.
  */
@@ -10,18 +11,23 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,12 @@
 // =====================================================================
 // RoleSelectScreen.kt  "whose job is this device?" screen
 // =====================================================================
+
+// Widest the page content may grow, its 22 dp side padding included. Wider windows centre it.
+private val ContentMaxWidth = 960.dp
+
+// Width the three role cards need, at normal text size, before they are placed side by side.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun RoleSelectScreen(
@@ -71,39 +84,25 @@
             // Insets are applied before verticalScroll, so the scroll viewport stays clear of the
             // side and bottom system bars. The 22/8 dp padding comes after verticalScroll, so it
             // scrolls with the content. No top inset is added in this column.
-            Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)).verticalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The centring and the width cap also come after verticalScroll, so a drag that starts
+            // in the empty margins of a wide window still scrolls the page.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 22.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(Localization.get("role_select_desc", lang), color = textMuted, fontSize = 13.sp, lineHeight = 19.sp)
 
                 Spacer(Modifier.height(22.dp))
 
-                // The solo option sends DeviceRole.UNSET rather than a separate solo value, so a
-                // caller that checks for UNSET will treat a solo pick the same as a device with no
-                // role set.
-                RoleCard(
-                    badge = "SOLO",
-                    title = Localization.get("role_solo_title", lang),
-                    desc  = Localization.get("role_solo_desc", lang),
-                    accent = brandHoney,
-                    onClick = { onRoleSelected(DeviceRole.UNSET) }
-                )
-                Spacer(Modifier.height(12.dp))
-                // Each card's accent colours both its badge text and its border, so the three
-                // roles can be told apart by colour as well as by label.
-                RoleCard(
-                    badge = "CAPTURE",
-                    title = Localization.get("role_capture_title", lang),
-                    desc  = Localization.get("role_capture_desc", lang),
-                    accent = accentHighlight,
-                    onClick = { onRoleSelected(DeviceRole.CAPTURE) }
-                )
-                Spacer(Modifier.height(12.dp))
-                RoleCard(
-                    badge = "CONSOLE",
-                    title = Localization.get("role_console_title", lang),
-                    desc  = Localization.get("role_console_desc", lang),
-                    accent = accentPrimary,
-                    onClick = { onRoleSelected(DeviceRole.CONSOLE) }
-                )
+                RoleOptions(onRoleSelected)
 
                 // The link choice is separate from the role choice: tapping a chip only calls
                 // onLinkTypeSelected and does not leave the screen.
@@ -156,16 +155,81 @@
     }
 }
 
+/** What one role card shows, and the role that a tap on it reports. */
+private class RoleOption(
+    val role: DeviceRole,
+    val badge: String,
+    val title: String,
+    val desc: String,
+    val accent: Color
+)
+
 /**
- * Draws one tappable role option as a full-width rounded surface. The accent is drawn at full
- * strength for the badge and at 40% alpha for the border, and the badge sits above the title and
- * the description. The whole card, padding included, is the click target.
- */
-@Composable
-private fun RoleCard(badge: String, title: String, desc: String, accent: Color, onClick: () -> Unit) {
+ * Offers the three roles in a fixed order: as a row of equal cards when the available width allows
+ * it, and as a stack of full-width cards otherwise. Both arrangements draw from the same list.
+ */
+@Composable
+private fun RoleOptions(onRoleSelected: (DeviceRole) -> Unit) {
+    val lang = LocalAppLanguage.current
+    // Each card's accent colours both its badge text and its border, so the three roles can be
+    // told apart by colour as well as by label.
+    val options = listOf(
+        // The solo option sends DeviceRole.UNSET rather than a separate solo value, so a caller
+        // that checks for UNSET will treat a solo pick the same as a device with no role set.
+        RoleOption(
+            role = DeviceRole.UNSET,
+            badge = "SOLO",
+            title = Localization.get("role_solo_title", lang),
+            desc = Localization.get("role_solo_desc", lang),
+            accent = brandHoney
+        ),
+        RoleOption(
+            role = DeviceRole.CAPTURE,
+            badge = "CAPTURE",
+            title = Localization.get("role_capture_title", lang),
+            desc = Localization.get("role_capture_desc", lang),
+            accent = accentHighlight
+        ),
+        RoleOption(
+            role = DeviceRole.CONSOLE,
+            badge = "CONSOLE",
+            title = Localization.get("role_console_title", lang),
+            desc = Localization.get("role_console_desc", lang),
+            accent = accentPrimary
+        )
+    )
+    // Larger text needs wider cards, so the threshold grows with the font scale. It never drops
+    // below SideBySideMinWidth for smaller text.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth * textScale) {
+            // The page scrolls, so there is no height to fill by default. IntrinsicSize.Min makes
+            // the row as tall as its tallest card, and fillMaxHeight stretches the others to it.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                options.forEach { option ->
+                    RoleCard(option.badge, option.title, option.desc, option.accent, Modifier.weight(1f).fillMaxHeight()) { onRoleSelected(option.role) }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                options.forEach { option ->
+                    RoleCard(option.badge, option.title, option.desc, option.accent, Modifier.fillMaxWidth()) { onRoleSelected(option.role) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable role option as a rounded surface, sized by the caller's modifier. The accent
+ * is drawn at full strength for the badge and at 40% alpha for the border, and the badge sits above
+ * the title and the description. The whole card, padding included, is the click target.
+ */
+@Composable
+private fun RoleCard(badge: String, title: String, desc: String, accent: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(18.dp),
         color = surfaceSoft,
         border = BorderStroke(1.dp, accent.copy(alpha = 0.4f))
